On the store info form, tapping a photo slot always opens the example popup first, even when that slot already holds a photo. Someone replacing a picture should go straight to the camera or album choice. Empty slots should keep showing the example, because new users need it.

Every tap on a photo slot ends in isShowExamplePPw with that slot's code. The method asks one question only: is popupWindow still open? If so, it closes it; if not, it calls showExamplePPw(code). The state of the slot never enters into it, so replacing a photo costs the same extra step as adding the first one. The example is useful before a first picture, but it is only in the way once one is there.

The decision belongs in isShowExamplePPw, since it already receives the code and is where the popup is chosen. Putting the check in the click switch would repeat it for three slots. A remembered "example already seen" flag would be wrong as well, because a user who has filled one slot may still need the hint for another. A slot counts as filled when either its path or its picture URL is non-empty: firPath or firPicUrl for the face photo, and the matching pairs for the other two. The URLs are probably set only when a saved store is being edited, and such a store should get the short route too. MyStoreActivity opens this screen with no extras, so all three slots should start empty there and the example still comes first.

Take Fir_Pic_Code with firPath and firPicUrl both empty: the present lines call showExamplePPw(3), and the new ones do the same. With firPath set to "/cache/a.jpg", the present lines still call showExamplePPw(3), while the new ones call showPhotoPPW(3). If only secPicUrl is set, a tap on the second slot goes to showPhotoPPW(4), yet the third slot still opens its example.

Because the photo sheet can now open directly from a tap, a quick second tap could stack two of them, so an open photoPPW is closed in the same way as an open popupWindow. The comment in onViewClicked promises the example popup for every slot and has to be reworded. A test should pin down each slot as empty, with only a path and with only a URL, and check that filling one slot does not affect its neighbours.

@@ -185,8 +185,8 @@
             R.id.store_milieu_two_iv, R.id.store_milieu_two_rl,
             R.id.submit_bt})
     public void onViewClicked(View view) {
-        // A photo and its container share one case, so tapping either opens the same example popup
-        // for that slot.
+        // A photo and its container share one case, so tapping either opens the same popup for
+        // that slot: the example while it is empty, the camera/album sheet once it has a photo.
         switch (view.getId()) {
             case R.id.back_iv://返回
                 finish();
@@ -353,15 +353,33 @@
     }
 
     /**
-     * Acts as a toggle: if the example popup is still open it is closed instead of stacking a
-     * second one.
+     * Acts as a toggle: if either popup is still open it is closed instead of stacking a second
+     * one. A slot that already has a photo skips the example.
      */
     private void isShowExamplePPw(int code) {
         if (EmptyUtils.isNotEmpty(popupWindow)) {
             popupWindow.dismiss();
             popupWindow = null;
+        } else if (EmptyUtils.isNotEmpty(photoPPW)) {
+            photoPPW.dismiss();
+            photoPPW = null;
+        } else if (hasPhoto(code)) {
+            showPhotoPPW(code);
         } else {
             showExamplePPw(code);
+        }
+    }
+
+    private boolean hasPhoto(int code) {
+        switch (code) {
+            case Fir_Pic_Code:
+                return EmptyUtils.isNotEmpty(firPath) || EmptyUtils.isNotEmpty(firPicUrl);
+            case Sec_Pic_Code:
+                return EmptyUtils.isNotEmpty(secPath) || EmptyUtils.isNotEmpty(secPicUrl);
+            case Thi_Pic_Code:
+                return EmptyUtils.isNotEmpty(thiPath) || EmptyUtils.isNotEmpty(thiPicUrl);
+            default:
+                return false;
         }
     }
 
